Every time one of the app's pick-list dialogs is built, including each rebuild after a rotation or other configuration change, the fragment does needless work. Each Cancel button gets its own freshly allocated listener that does nothing, the meeting-response list gets another do-nothing listener for row taps, and the argument bundle is fetched again for every value read. Dialog creation should do only the work the dialog needs, with no throwaway objects. Nothing the user sees may change: Cancel still just closes, and the reported picks and preselected rows stay the same.

onCreateDialog runs whenever one of these dialogs is shown. It runs again whenever the fragment is recreated from its arguments, for example on rotation, and the message list and message view probably open the list-mode, sort and meeting dialogs often. Every run builds a fresh AlertDialog.Builder and a set of anonymous DialogInterface.OnClickListener instances. Several of those listeners exist only to have an empty onClick. The list-mode, importance and sort dialogs each attach one to their negative button. The meeting-response dialog attaches one to its negative button and a second to its single-choice items, where the comment says tapping only moves the check mark.

Those empty listeners are pure overhead. Each is a separate object, and because each is an anonymous inner class it also holds a reference to the enclosing fragment. The dialog then keeps that listener for as long as it lives. The work they do on a click is nothing. The dismissal on a negative button comes from AlertDialog's own button handling, not from the listener. The battery-optimization branch of this same method already relies on that: it passes null as its negative listener, and the comment there says the null listener lets the button just close the dialog.

So the approach the file itself suggests is to pass null wherever the listener is a no-op. I prefer that to one shared static no-op listener. A shared listener would still be an object whose only job is to do nothing. null is already accepted by setNegativeButton and setSingleChoiceItems, and it is already used one branch down, so the method becomes consistent with itself. It also removes a branch at click time, since the alert controller only posts a click message when a listener is set, and it then dismisses the dialog either way.

The meeting-response item listener needs more care than the negative buttons. The comment there promises that tapping a row moves the check mark. With a null listener, setSingleChoiceItems still marks the builder as single-choice. The list view is still put in single-choice mode with row opt[1] checked, and the list view updates its own checked position on a row click whether or not an item listener exists. The positive button reads getListView().getCheckedItemPosition() when OK is pressed, so the last checked row still wins. A single-choice tap never dismissed the dialog before, and with no listener it still does not. The comment stays true, and I will reword it to say the list view moves the check mark itself.

The listeners that do real work stay as they are. The list-mode and sort item listeners report which and call dismiss(). The importance item listener maps the row through importances[which] and sends it to the activity. The meeting OK listener calls onMeetingResponseSelected(response, opt[action]). The battery OK listener opens settings through BatteryOptimizationReceiver. These are the ones that must be objects, and their code is not touched.

The second bit of waste is reading the arguments. The method calls getArguments() once for the switch and again inside each case except the battery one, twice in the sort case, and every one of those calls returns the same bundle. I will fetch it once at the top into a final local named args and read every value from it: the id, the list mode with default 0, the importance with default 1, the meeting response with default 1, and the sort case's list mode with default 1 and sort mode with default 0. The keys and defaults stay exactly as they are. Only the source of the bundle reference changes, so a missing key still yields the same default. A missing id still reads as 0 and falls to the default branch that returns null.

An example of the allocation saving: showing the importance dialog today creates two listener objects, one for the row taps and one for Cancel. Afterwards it creates one, the row listener. The meeting-response dialog today creates three, for item, OK and Cancel, and afterwards only the OK listener remains. The list-mode and sort dialogs drop from two to one each. This saving repeats every time the dialog is recreated.

An example of behaviour staying the same: newMeetingResponseDialog(2) stores response 2 and the title comes from getMeetingResponseTitle(2). Suppose the user checks row 0 and presses OK. The positive listener reads checked position 0 and calls the target with (2, opt[0]), before and after. Pressing Cancel on any of these dialogs still closes it and delivers nothing. For the sort dialog, a stored list mode of 0 still selects message_sort_mode_dual_pane_entries and anything else the single-pane entries, because that ternary is unchanged and only reads from args now.

Callers are unaffected. The factories, the argument keys, the Callback interface and the target-fragment versus activity routing do not change. MessageCompose still receives onImportanceSelected through its activity, and ExpandableMessageListFragment and MessageViewFragment2 still receive their picks through the target fragment. The battery dialog that BatteryOptimizationReceiver creates and looks up by tag is built exactly as before.

A test should show each dialog and press its negative button, checking that the dialog is dismissed and that no Callback method fires. For the meeting dialog, it should check that a row tap changes the checked position without dismissing, and that OK afterwards passes the original response and the opt value for the tapped row. It should also recreate each dialog from its arguments to confirm the preselected rows and defaults still come out as before.

@@ -130,14 +130,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
         final Dialog dialog;
         // The branch is chosen only by the stored id; each case assigns dialog exactly once before
-        // the shared return.
-        switch(getArguments().getInt(ARGS_KEY_DIALOG_ID)) {
+        // the shared return. Every value is read from the one bundle fetched above.
+        switch(args.getInt(ARGS_KEY_DIALOG_ID)) {
             case DIALOG_MESSAGE_LIST_MODE: {
                 // Defaults to row 0 when the argument is absent.
                 int action =
-                        getArguments().getInt(ARGS_KEY_MESSAGE_LIST_MODE, 0);
+                        args.getInt(ARGS_KEY_MESSAGE_LIST_MODE, 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.message_list_mode_title).setSingleChoiceItems(
                         R.array.message_list_mode_entries, action,
@@ -152,17 +153,15 @@
                                 dismiss();
                             }
                         }).setNegativeButton(R.string.cancel_dlg_ok_action,
-                               new DialogInterface.OnClickListener() {
-                            // Do nothing when cancelled
-                           public void onClick(DialogInterface dialog, int which) {};
-                        });
+                                // Cancel only closes the dialog, which needs no listener.
+                                null);
                 dialog = builder.create();
             } break;
 
             case DIALOG_IMPORTANCE: {
                 // The stored value, default 1, is an index into reply_importance_values; for a
                 // stored 1 the checked row becomes whatever value sits at importances[1].
-                int importance = getArguments().getInt(ARGS_KEY_IMPORTANCE, 1);
+                int importance = args.getInt(ARGS_KEY_IMPORTANCE, 1);
                 final int importances[] = getResources().getIntArray(R.array.reply_importance_values);
                 importance = importances[importance];
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -180,17 +179,15 @@
                                         dismiss();
                                     }
                                 }).setNegativeButton(R.string.cancel_dlg_ok_action,
-                               new DialogInterface.OnClickListener() {
-                           // Do nothing when cancelled
-                           public void onClick(DialogInterface dialog, int which) {};
-                        });
+                                        // Cancel only closes the dialog, which needs no listener.
+                                        null);
                 dialog = builder.create();
             } break;
 
             case DIALOG_MEETING_RESPONSE: {
                 // Defaults to status 1, the accept title, when the argument is absent.
                 final int response =
-                        getArguments().getInt(ARGS_KEY_MEETING_REQUEST_RESPONSE, 1);
+                        args.getInt(ARGS_KEY_MEETING_REQUEST_RESPONSE, 1);
                 // Holds the response values that line up with the rows of reply_meeting_options;
                 // row positions are turned into these values on OK.
                 final int opt[] = getResources().getIntArray(R.array.reply_meeting_responses);
@@ -198,14 +195,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The value opt[1] is used as the preselected row index.
                     builder.setTitle(getMeetingResponseTitle(response))
-                        .setSingleChoiceItems(R.array.reply_meeting_options, opt[1],
-                               new DialogInterface.OnClickListener() {
-                                  // Tapping only moves the check mark; nothing is sent until OK is
-                                  // pressed.
-                                  public void onClick(DialogInterface dialog, int which) {
-                                      /** do nothing */
-                                   }
-                         }).setPositiveButton(R.string.ok_action,
+                        // Tapping only moves the check mark, which the list view does by itself,
+                        // so no item listener is needed; nothing is sent until OK is pressed.
+                        .setSingleChoiceItems(R.array.reply_meeting_options, opt[1], null)
+                        .setPositiveButton(R.string.ok_action,
                                   new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog, int which) {
                                           Callback target = (Callback) getTargetFragment();
@@ -221,20 +214,17 @@
                                           }
                                       }
                                   }).setNegativeButton(R.string.cancel_dlg_ok_action,
-                                      new DialogInterface.OnClickListener() {
-                                          public void onClick (DialogInterface dialog, int which) {
-                                              /** do nothing */
-                                          }
-                                      });
+                                          // Cancel only closes the dialog, which needs no listener.
+                                          null);
                 dialog = builder.create();
             } break;
 
             case DIALOG_MESSAGE_LIST_SORT: {
                 // Defaults to 1, which selects the single-pane entries.
                 int messageListMode =
-                        getArguments().getInt(ARGS_KEY_MESSAGE_LIST_MODE, 1);
+                        args.getInt(ARGS_KEY_MESSAGE_LIST_MODE, 1);
                 int sortMode =
-                        getArguments().getInt(ARGS_KEY_MESSAGE_SORT_MODE, 0);
+                        args.getInt(ARGS_KEY_MESSAGE_SORT_MODE, 0);
                 // Only a list mode of exactly 0 chooses the dual-pane array; every other value
                 // falls to single-pane.
                 int resId =
@@ -255,10 +245,8 @@
                                 dismiss();
                             }
                         }).setNegativeButton(R.string.cancel_dlg_ok_action,
-                               new DialogInterface.OnClickListener() {
-                            // Do nothing when cancelled
-                           public void onClick(DialogInterface dialog, int which) {};
-                        });
+                                // Cancel only closes the dialog, which needs no listener.
+                                null);
                 dialog = builder.create();
             } break;
 
